Several account tests in AuthTest can pass even when the step they are about never takes place. A repeated login that the server refuses still leaves one current session listed. An access token that was never refreshed is still taken as the refreshed one. A client that reports the 401 without trying a refresh still satisfies the "refresh cut off by the network" case. Each of these tests should fail when its login, refresh or account switch did not really happen. Otherwise a regression in these flows goes by unseen. Only the tests should change, and no existing check may be dropped.

The tests around token refresh and account switching share one weakness: they set up a step, then check a result that is equally true when the step did nothing. A test like that stays green through exactly the regression it is there to catch, so I treat it as a bug in the test's logic and not as a matter of taste.

The root of it is the private `login` helper. It submits and then waits for `uiState.value.loading` to turn false, and its own comment says it does not wait for success, so that callers can try failing credentials. That is a fair contract, but the callers I am looking at all mean a login that must work, and none of them checks that it did. A refusal ends loading just as quietly as a success.

The clearest case is the part about the account's devices. Alice is already the current user when `login("13800000001", "secret123")` runs again, and the test then expects one session which is `current`. Suppose the server refuses that second login. Alice's earlier session is still there, the list has size 1, its single entry is current, and both assertions hold. The comment claims that the earlier session was replaced, yet nothing shows that a second login took place.

For this I want a companion to `login` for credentials that must be accepted. `logInForToken` remembers the access token held before, calls `login`, and waits until there is a non-null token that differs from it. In the refused example the held token never changes, so the wait cannot succeed and the test fails at the login itself. In the good case the new token comes back to the caller, who can compare against it later.

I considered making `login` strict instead, but its comment promises the opposite, and a helper that can drive a refusal is worth keeping. Checking `session.currentUser()` would not do either, since Alice is the current user both before and after the repeated login. The token is the one thing I can see that tells the two apart. This rests on the test server handing out a fresh access token at each login. It probably does, because the expiry test already relies on a refresh yielding a different one, but that is worth confirming on the first run.

The start of the switching test has the same gap one step later. It expires Alice's tokens, loads a `SessionsViewModel`, and stores whatever `tokens.accessToken` holds as `refreshed`. If the refresh failed, loading would still end and `refreshed` would simply be the old token. The later comparison after Bob's wrong password would then pass with a dead token on both sides. With the token from the login at hand, I can require that the load ended without an error and that `refreshed` is neither null nor equal to `first`.

Switching back to Alice then deserves a direct check. Today the comment infers from an error-free load that the refreshed tokens were restored. That inference is loose: a switch that put back the expired access token together with a usable refresh token could recover through another refresh and also end without an error. Comparing `tokens.accessToken` with `refreshed` after the load settles it, because a further refresh would leave a different token. The existing assertion on the error and the username stays beside it.

The cut-off case is the most misleading one. The little server answers the first connection with a 401 and closes every later one unanswered, and the test waits for any non-null error. Take a client that never refreshes: it receives the 401, reports it as an error, stays logged in, and the test passes. Yet the comment above says that this is about a refresh cut off by the network. Nothing records whether a second request ever arrived.

So the server should note the request line of each connection. The first request still gets the same 401 and later ones are still closed without an answer, so the client meets the same conditions as before. Afterwards I require a later line that differs from the first. For the client that never refreshes, the list holds one line, `requests.drop(1)` is empty, and the assertion fails. For a proper client the list holds the sessions request and then the refresh, and it passes. Asking for a different line also keeps a plain repeat of the same request from counting as a refresh. I prefer this to matching a fixed refresh path, which would tie the test to a route name it has no need to know.

Some details of that server matter. A line must be recorded before its connection closes, so that it is in the list by the time the client sees the failure, and the list has to be safe to read from the test thread, hence `CopyOnWriteArrayList`. A connection that ends without sending anything must not use up the 401. The app's live socket might also try the changed address, so requests on the `/socket.io/` path are left out of the count and get no answer. Finally, a broken read on one connection must not stop the loop, or later connections would hang, so each is caught on its own while the outer `runCatching` still ends the thread once `cutOff` closes.

Right after the failure is also the moment to check that the session survived. At present `session.loggedIn` is read only after the real address is back and another load has run. I keep that check and add one before the address is restored: the access token is still the one held before, and the user is still logged in. A client that clears or swaps its token because the network failed would then be caught at the point where it goes wrong.

The expiry test itself also starts from a bare `login` and reads the token afterwards, so I let it go through the new helper too, which makes `first` a real token from an accepted login. All the assertions already there stay, and what should be pinned down is simply that every named step leaves evidence: a new token for a login, a different one for a refresh, the same one after a switch back, and a second request at the cut-off server.

@@ -30,6 +30,7 @@
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import io.socket.client.Socket
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -59,6 +60,19 @@
             submit()
             await("login") { !uiState.value.loading }
         }
+
+    /**
+     * Logs in with credentials that must be accepted and returns the access token this brought.
+     * login ends as quietly on a refusal as on a success, so a test that rests on having logged in
+     * goes through here.
+     */
+    private fun logInForToken(phone: String, password: String): String {
+        val before = tokens.accessToken
+        login(phone, password)
+        // A refusal brings no new token, even when the same user was logged in already.
+        await("new token") { tokens.accessToken.let { it != null && it != before } }
+        return checkNotNull(tokens.accessToken)
+    }
 
     /** Types [text] into the field tagged [tag], in place of what it held. */
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performTextReplacement(text)
@@ -227,13 +241,18 @@
     fun logOutSwitchAccountsAndEndOtherDevices() {
         server.state.register("13800000001", "secret123", "alice")
         val bob = server.state.register("13800000002", "secret123", "bob")
-        login("13800000001", "secret123")
+        val first = logInForToken("13800000001", "secret123")
         // Expiring the tokens before the next ViewModel makes its load go through a refresh,
         // leaving alice with a new access token.
         server.state.expireAccessTokens()
         val refreshing = viewModel<SessionsViewModel>() // alice's token refreshed
         await("refreshed") { !refreshing.uiState.value.loading }
         val refreshed = tokens.accessToken
+        // Loading also ends when the refresh fails; the checks below would then compare the
+        // expired token with itself.
+        assertNull(refreshing.uiState.value.error)
+        assertNotNull(refreshed)
+        assertTrue(first != refreshed)
         // the "addAccount" route: a second account on this device; a wrong password is the server's answer, not an expiry
         open("addAccount")
         compose.onNodeWithText("添加账号").assertIsDisplayed()
@@ -254,14 +273,17 @@
         assertEquals("alice", session.currentUser()?.username)
         val back = viewModel<SessionsViewModel>() // with alice's refreshed tokens
         await("alice's sessions") { !back.uiState.value.loading }
-        // Loading with no error shows the switch restored alice's refreshed tokens rather than the
-        // expired ones.
         assertEquals(listOf(null, "alice"), listOf(back.uiState.value.error, session.currentUser()?.username))
+        // The load could also succeed by refreshing once more; the same token as before shows the
+        // switch restored alice's refreshed tokens rather than the expired ones.
+        assertEquals(refreshed, tokens.accessToken)
 
         // the account's devices: logging in again on this one keeps one session
-        login("13800000001", "secret123")
+        val renewed = logInForToken("13800000001", "secret123")
         val sessions = viewModel<SessionsViewModel>()
         await("sessions") { !sessions.uiState.value.loading }
+        // The list was read with the token of the second login.
+        assertEquals(listOf(null, renewed), listOf(sessions.uiState.value.error, tokens.accessToken))
         assertEquals(1, sessions.uiState.value.sessions.size)
         // The one session listed is this device's own, so logging in again replaced the earlier
         // session instead of adding one.
@@ -283,8 +305,7 @@
     @Test
     fun anExpiredTokenIsRefreshedOnceAndTheRequestRepeated() {
         server.state.register("13800000001", "secret123", "alice")
-        login("13800000001", "secret123")
-        val first = tokens.accessToken
+        val first = logInForToken("13800000001", "secret123")
         server.state.expireAccessTokens()
         val sessions = viewModel<SessionsViewModel>()
         await("sessions") { !sessions.uiState.value.loading }
@@ -295,25 +316,46 @@
         assertTrue(first != tokens.accessToken)
 
         // a refresh cut off by the network is no expiry: the request fails, the session stays
+        val held = tokens.accessToken
+        // The request line of each request, in the order they came.
+        val requests = CopyOnWriteArrayList<String>()
         val cutOff = ServerSocket(0)
         thread(isDaemon = true) {
-            cutOff.accept().use { s ->
-                val r = s.getInputStream().bufferedReader()
-                // Reads the request headers up to the blank line before answering, so the reply
-                // comes only after a full request.
-                while (!r.readLine().isNullOrEmpty()) Unit
-                // The first request gets a 401 with an empty body, which makes the client try a
-                // refresh.
-                s.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            // Closing the server socket makes accept throw, and the outer runCatching ends the
+            // loop; the inner one keeps a single broken connection from ending it.
+            runCatching {
+                while (true) {
+                    val connection = cutOff.accept()
+                    runCatching {
+                        connection.use { s ->
+                            val r = s.getInputStream().bufferedReader()
+                            val line = r.readLine() ?: return@use
+                            // Reads the request headers up to the blank line before answering, so
+                            // the reply comes only after a full request.
+                            while (!r.readLine().isNullOrEmpty()) Unit
+                            // The live socket's own tries are no part of this.
+                            if ("/socket.io/" in line) return@use
+                            requests += line
+                            // The first request gets a 401 with an empty body, which makes the
+                            // client try a refresh. Every later one, including the refresh, is
+                            // closed unanswered.
+                            if (requests.size == 1) {
+                                s.getOutputStream().write("HTTP/1.1 401 Unauthorized\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                            }
+                        }
+                    }
+                }
             }
-            // Every later connection, including the refresh, is closed unanswered. Closing the
-            // socket makes accept throw, and runCatching ends the loop.
-            runCatching { while (true) cutOff.accept().close() }
         }
         tokens.serverUrl = "http://127.0.0.1:${cutOff.localPort}/"
         val failed = viewModel<SessionsViewModel>()
         await("failed") { failed.uiState.value.error != null }
         cutOff.close()
+        // The 401 alone would set an error too; only another request after it shows that a refresh
+        // was tried and cut off.
+        assertTrue("no refresh in $requests", requests.drop(1).any { it != requests.first() })
+        // The failed refresh took neither the token nor the session away.
+        assertEquals(listOf(held, true), listOf(tokens.accessToken, session.loggedIn.value))
         // The real address is restored so the next load reaches the test server again.
         tokens.serverUrl = server.baseUrl
         val again = viewModel<SessionsViewModel>()
